Interstitials from this adapter always play in the Kuaishou SDK's default orientation. Landscape games and apps that request a horizontal interstitial through the mediation slot get a portrait player. The same happens when the app is simply in landscape at show time. The orientation the slot asks for should be honoured. When the slot leaves orientation open, the ad should follow the orientation of the activity it is shown in, and fall back to portrait only when neither says otherwise. Sound handling and all load, show, click and close reporting stay as they are.

Today doShowAd builds its KsVideoPlayConfig with only videoSoundEnable(!this.muted). The comment above that line even states that no orientation is passed. So whatever a caller sets on the AdSlot, and whatever orientation the host activity is in, the Kuaishou player gets no orientation hint and uses its own default. For a landscape app that means the interstitial comes up in the wrong orientation. That is a real gap in this adapter's own job of translating mediation slot settings into Kuaishou play settings.

The information needed is already on hand in two places. The mediation AdSlot carries an orientation that the app sets when it builds the slot, and loadAd already receives that slot. It reads the mute flag from it in the same spot. The second source is the Activity handed to showAd, whose resources expose the current Configuration orientation. The Kuaishou play config builder has a showLandscape switch that takes a boolean, so the adapter only has to reduce those two sources to one yes or no at show time.

I want the slot to win when it is explicit. An app that asks for horizontal should get horizontal even if the activity is briefly portrait, and the same holds the other way round. When the slot does not state horizontal or vertical, I fall back to the activity's orientation, since that is the best guess of what the user is looking at. When the activity or its configuration is unavailable, I answer portrait, which is the current behaviour. The comparison uses the SDK's TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL rather than literal numbers. That keeps the meaning tied to the mediation SDK the file already builds against, and it needs one new import from the same com.bytedance.sdk.openadsdk package. Configuration needs an import too.

I store the slot's orientation as an int field next to muted rather than resolving it at load time. Resolving early would lose the "unspecified" case, and the activity is only known at show time. So the field keeps the raw slot value and a small private helper does the resolution inside doShowAd. That keeps the decision in one place, and a test can call it with a mocked activity.

There is a subtle difference from how muted is handled. muted is only written when the slot and its mediation slot are non-null, so a later load with a null slot keeps the previous value. For orientation I reset the field on every load. It takes the slot's value, or 0 when the slot is null. With that, a reused adapter instance never plays a new ad in the orientation a previous slot asked for. 0 is not horizontal or vertical, so it simply lands in the "decide from the activity" branch. Nothing depends on 0 having any other meaning.

Threading matches the existing fields. loadAd runs on the TaskRunner background path and writes orientation alongside muted. doShowAd runs through runAndPost and reads it. This is the same hand-off muted already relies on, so I add no new synchronisation and introduce no new kind of race.

An example with the present lines: a slot built with horizontal orientation, not muted, and a landscape activity. doShowAd produces a config with sound enabled and no orientation, so the SDK plays in its default. With the new lines the helper sees orientation equal to TTAdConstant.HORIZONTAL and returns true, and the config carries sound enabled plus showLandscape(true).

A second example: a slot with no orientation set, muted, and an activity whose configuration orientation is ORIENTATION_LANDSCAPE. Today the config has sound disabled and nothing else. Afterwards the slot value matches neither constant, the helper reads the activity's configuration, finds landscape and returns true. The config has sound disabled and landscape on. If the same slot is shown from a portrait activity, the helper returns false, which amounts to what the player does today.

Edge cases. A null activity reaching doShowAd is not guarded anywhere today. showInterstitialAd simply receives it. The helper must not turn that into a NullPointerException before the SDK call, so it checks the activity and its resources and returns false. The Configuration object is also null-checked. The ad-null check in doShowAd stays in front of the whole block, so without a loaded ad nothing is built or shown, exactly as now. The win report before that check is untouched.

The other comments also need to say what is true. The comment in doShowAd claiming no orientation is passed becomes false, so I rewrite it to describe sound and orientation together. The file header describes the adapter's responsibilities, and I add a sentence saying the play orientation follows the slot or the showing activity. The new field and the helper each get a short doc comment in the style of the existing fields.

I am deliberately not touching loading, bid reporting, the interaction listener or failure codes. None of them involve orientation. The static accessors for the ad also stay as they are, since orientation belongs to the slot and not to the KsInterstitialAd instance.

A test should pin down the resolution order. Horizontal from the slot gives true even with a portrait activity. Vertical from the slot gives false even with a landscape activity. An unset slot follows the activity in both orientations. A null activity with an unset slot gives false. It should also cover one reuse case: load with a horizontal slot, then load again with a null slot, then show from a portrait activity. The player must come up in portrait, which shows the per-load reset works.

@@ -4,12 +4,14 @@
  * requests ads and reports success with the first ad's eCPM or a failure code. The loaded ad in
  * interstitialAd is shared by bid-loss reporting, doShowAd and the static accessors. Shows, clicks
  * and page dismissal are forwarded from the ad's listener, and a playback error is reported
- * through the load-failure callback.
+ * through the load-failure callback. Playback orientation follows the slot when it asks for
+ * horizontal or vertical, and otherwise the orientation of the activity the ad is shown in.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
@@ -48,6 +51,11 @@
      * slot is null.
      */
     private boolean muted;
+    /**
+     * Orientation requested by the slot of the last load; reset on every load, and any value other
+     * than horizontal or vertical leaves the choice to the showing activity.
+     */
+    private int orientation;
     /**
      * Rebuilt on every load; carries the slot used to report a bid win or loss for the current ad.
      */
@@ -109,6 +117,9 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Orientation is taken per load so a slot that leaves it unset does not inherit the
+        // previous slot's choice.
+        this.orientation = adSlot != null ? adSlot.getOrientation() : 0;
         // A null adSlot skips the mute lookup, leaving sound enabled.
         if (adSlot != null) {
             IMediationAdSlot iMediationAdSlot = adSlot.getMediationAdSlot();
@@ -303,14 +314,37 @@
         getCounter(0.2814501741989781d, 0.11078897261940568d, 0.024396539f, 0.01112771f);
         // Without a loaded ad nothing is shown and no mediation callback fires.
         if (this.interstitialAd != null) {
-            // Only the sound setting is configured here, as the inverse of muted; no orientation
-            // is passed to the play config.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(!this.muted).build();
+            // Sound is the inverse of muted, and the orientation follows the slot or, when the
+            // slot leaves it open, the showing activity.
+            boolean landscape = resolveLandscape(activity);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(!this.muted)
+                    .showLandscape(landscape)
+                    .build();
             getLabel("ludunppk", 0.0803221306112244d);
             this.interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
     }
 
+    /**
+     * Decides whether the interstitial plays in landscape. An explicit slot orientation wins;
+     * without one the current orientation of the showing activity is used, and portrait is
+     * assumed when neither is known.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (this.orientation == TTAdConstant.HORIZONTAL) {
+            return true;
+        }
+        if (this.orientation == TTAdConstant.VERTICAL) {
+            return false;
+        }
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getCounter(double d, double d2, float f, float f2) {
         return 1017283381;
     }
